The Crater scenario's script is hard to extend. What a step does is scattered: its message is decided in one method, what a click leads to in another, and whether it can still be won in a third, all by comparing bare numbers. A saved number that matches no step is also carried along without comment. I want each step described in one place, so that a new one can be added without hunting through the class. Existing saves must load and play as they do now. An unrecognised step number should play as the second step and be saved as that step afterwards.

The scenario is a small step machine, but nothing in the code represents a step. There is an int field called state and three constants, 0, 1 and 99. What a step means has to be put together from the places that compare state with those constants. loadState compares it with SCN_CRATER1 to decide on the opening message, tycoonClicked compares it with SCN_CRATER1 again to decide where a click leads, and computeTick compares it with SCN_CRATER_WINNING to decide whether the challenge is still worth checking.

With three steps that is bearable, but it grows badly. A second message halfway through would need a new constant, a new branch in loadState and a new branch in tycoonClicked, and forgetting one of them compiles without complaint. A step that shows its message but has no click transition simply stays where it is. The cause is that the facts about a step are stored as control flow spread over methods, when they are really a short table.

So I want a type whose values are the steps, each carrying its facts: the code written to the save, the message to show if there is one, and whether the challenge can be won there. A private enum fits well. OPENING has code 0 and the message TycoonCrater1, PLAYING has code 1 and no message, and WON has code 99, no message and is not winnable. The field then holds a Step, and the methods ask the step about itself instead of comparing numbers.

The click transition needs a little thought. The tidy idea is to pass the following step to the constructor, but an enum constant cannot refer by simple name to one declared after it, and OPENING leads to PLAYING. Declaring the steps backwards would get around that and read badly. Giving OPENING a class body with an overridden method would work too, but it is a lot of ceremony for one transition. A short afterClick method inside the enum, which returns PLAYING for OPENING and the step itself otherwise, keeps the rule beside the table.

I also consider keeping the ints and turning the comparisons into switch statements. That makes each method neater but leaves the knowledge in three places, which is the actual complaint. At the other end, a general script engine that other scenarios could share would be too much: I would be guessing at what they need, and this class only has three steps. A private nested type commits nobody else to anything.

The saved format has to stay put. save writes an int under the key state, and it must go on writing 0, 1 or 99 for the same situations. That is why the code is an explicit constructor argument. Using ordinal would give WON the number 2, and every won game on disk would stop being recognised as won. The comment on the enum says that the codes are what saved games hold, so that nobody renumbers them later.

loadState(int) is public and is probably part of what the Scenario interface demands, so its signature stays and it still accepts a code. It becomes a translation from code to step, followed by the real work in a private enterStep, which clears the follow hints, sets the step and shows its message if there is one. The calls in tycoonClicked and computeTick use enterStep directly, since they already know which step they want. The program creates this scenario by the name Crater with two constructor arguments, and neither that name nor the constructor is affected.

Unrecognised codes need a decision, because an enum has no value for them. Take a save holding 7. Today state becomes 7, no message appears, a click only hides the tycoon and runs a tick, ticks keep checking the challenge, and a later save writes 7 again. In play that is exactly how code 1 behaves, so mapping unknown codes to PLAYING keeps the behaviour the player sees. The one difference is that the next save writes 1 instead of 7. Throwing an exception would turn a playable game into one that cannot be opened, and falling back to OPENING would show the introduction to someone in the middle of a game.

The known codes give the same results as before. With 0, loadState clears the follow hints and calls showTycoon with TycoonCrater1; a click then hides the message, enters PLAYING and runs a tick at once, and a save after that writes 1, unless that tick finds the challenge achieved, in which case it writes 99. With 1 there is no message, and a click leaves the step alone. That last point matters, because entering a step clears the follow hints and today a click in the second step does not do that. So tycoonClicked only calls enterStep when afterClick gives a different step.

For 99 the guard in computeTick has to keep its order. The present condition looks at the state first and asks challenge.isAchieved only if the scenario is not yet won. Joining the two with a short-circuit and keeps that, so a won game neither evaluates the challenge again nor calls setWinning a second time. The opening step stays winnable, as it is now: a challenge achieved before the message is dismissed still wins. I am not changing that, nor the demand level update that sits before the check.

The starting value is easy to miss. An int field begins at 0, so an instance that is ticked or saved before anyone calls loadState behaves as the first step. A Step field would begin as null and fail at the first use, so it is initialised to OPENING. In load, assigning state and then passing it to loadState, which assigns it again, is redundant once the lookup exists, so the value read from the JSON goes straight to loadState.

A test should pin the numbers down: saving in each of the three steps gives 0, 1 and 99, and loading each of those and saving again returns the same number. It should also load 7, see no message, and find 1 in the next save. Beyond that, clicking in the first step should move on exactly once, clicking in the second should not clear the follow hints, and two ticks with an achieved challenge should call setWinning once. These checks need stand-ins for SceneMap and Map, and how easily those can be built still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the Crater scenario as a small step machine whose only stored state is an int step code.
+ * Runs the Crater scenario as a small step machine. The Step enum describes every step, and the
+ * only stored state is the int code of the current one.
  * The constructor builds a challenge from two goals: the city of building "koba" must reach level
  * 4, and the economy must reach a company goal of 80000. At the first step an opening message is
  * shown, and clicking it moves to the second step. Each tick keeps the city's first demand level
@@ -24,14 +25,51 @@
 public class ScenarioCrater implements Scenario
 {
 	/**
-	 * Step codes held in state and saved as they are; 99 marks the won scenario, and the tick
-	 * skips its win check once it is reached.
+	 * The steps of the scenario: the code, the message shown on entering (null for none) and
+	 * whether the tick still checks for a win. Saved games hold the codes, so they must not change.
 	 */
-	private static final int SCN_CRATER1=0;
-	private static final int SCN_CRATER2=1;
-	private static final int SCN_CRATER_WINNING=99;
+	private enum Step
+	{
+		OPENING(0, "TycoonCrater1", true),
+		PLAYING(1, null, true),
+		WON(99, null, false);
+		
+		private final int code;
+		private final String message;
+		private final boolean winnable;
+		
+		Step(int code, String message, boolean winnable)
+		{
+			this.code=code;
+			this.message=message;
+			this.winnable=winnable;
+		}
+		
+		/**
+		 * The step a click on the tycoon leads to, which is the same step if nothing follows.
+		 */
+		Step afterClick()
+		{
+			return this==OPENING ? PLAYING : this;
+		}
+		
+		/**
+		 * Finds the step for a saved code. A code that belongs to no step counts as PLAYING.
+		 */
+		static Step fromCode(int code)
+		{
+			for(Step s : values())
+			{
+				if(s.code==code)
+				{
+					return s;
+				}
+			}
+			return PLAYING;
+		}
+	}
 	
-	private int state;
+	private Step step=Step.OPENING;
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
@@ -58,17 +96,25 @@
 	}
 	
 	/**
-	 * Clears the follow hints before switching steps so none carry over. Only the first step shows
-	 * a message.
+	 * Enters the step that the given code stands for.
 	 */
 	public void loadState(int st)
 	{
+		enterStep(Step.fromCode(st));
+	}
+	
+	/**
+	 * Clears the follow hints before switching steps so none carry over, then shows the message of
+	 * the new step if it has one.
+	 */
+	private void enterStep(Step next)
+	{
 		sceneMap.unsetFollowAll();
-		state=st;
+		step=next;
 		
-		if(state==SCN_CRATER1)
+		if(step.message!=null)
 		{
-			sceneMap.showTycoon("TycoonCrater1");
+			sceneMap.showTycoon(step.message);
 		}
 	}
 	
@@ -80,9 +126,11 @@
 	{
 		sceneMap.hideTycoon();
 
-		if(state==SCN_CRATER1)
+		// Enter only a different step, so a click that leads nowhere keeps the follow hints.
+		Step next=step.afterClick();
+		if(next!=step)
 		{
-			loadState(SCN_CRATER2);
+			enterStep(next);
 		}
 		
 		computeTick();
@@ -91,14 +139,13 @@
 	
 	public void save(PJson json)
 	{
-		json.putInt("state", state);
+		json.putInt("state", step.code);
 	}
 	
 	public void load(PJson json)
 	{
-		state=json.getInt("state");
 		// Going through loadState shows the saved step's message again.
-		loadState(state);
+		loadState(json.getInt("state"));
 	}
 	
 	public void computeTick()
@@ -112,16 +159,11 @@
 		Consumer cel = (Consumer)bc.getBuildingCity().getDemander(0);
 		cel.setLevel(bc.getBuildingCity().getLevel());
 		
-		// Once loadState sets 99, later ticks skip this block, so setWinning is called only once.
-		if(state!=SCN_CRATER_WINNING)
+		// WON is not winnable, so later ticks skip this block and setWinning is called only once.
+		if(step.winnable && challenge.isAchieved())
 		{
-		
-			if(challenge.isAchieved())
-			{
-				loadState(SCN_CRATER_WINNING);
-				sceneMap.setWinning();
-			}
-		
+			enterStep(Step.WON);
+			sceneMap.setWinning();
 		}
 	}
 
